Dates on the service history detail screen are shown inconsistently and sometimes wrongly. Some date fields are formatted and others are shown raw. These are the last and next maintenance times, the last inspection time and the accident time. Impossible values such as "2016-02-30 10:00" are silently turned into a different real date. A date without a time is never tidied. A missing value on a formatted row would crash the screen. Every date row should be normalised the same way. Invalid dates should be shown as received rather than rewritten, bare dates should stay bare, and missing values should simply leave the row empty.

Most date rows in getState go through getTime: the maintenance appointment, the repair and rescue times, the expiry and appointment of the annual inspection, the insurance appointment, the violation time and the complaint time. Four do not. In the baoyang branch, oneRightContent gets bean.getLastmileagetime() and twoRightContent gets bean.getNextmileagetime() directly. The nianshen branch shows bean.getScnssj() raw, and its comment says so. The shigu branch shows bean.getListtime() raw, although the weixiu and jiuyuan branches pass the very same getter through getTime. So the same kind of value looks different depending on which record type the user opens. That is an inconsistency, not a deliberate choice the UI needs.

Simply routing those four fields through getTime would spread a second problem, because getTime itself is unreliable. It builds a SimpleDateFormat with "yyyy-MM-dd HH:mm" and leaves it lenient, which is the default. A lenient parse accepts out-of-range fields and rolls them over. "2016-02-30 10:00" parses as 1 March and is shown as "2016-03-01 10:00". "2016-05-03 25:10" becomes "2016-05-04 01:10". The user then sees a date that the server never sent, and nothing signals the problem. For a history screen that is worse than showing the raw text.

The second weakness is bare dates. The pattern needs a space and hours after the day, so "2016-5-3" fails with a ParseException. The catch block prints the stack trace and the method returns the input untouched, so the single digits are never padded. Fields named like the maintenance and inspection times plausibly carry dates without a time. If I route them through the current getTime, they are just logged as failures on every view.

The third weakness is null. format.parse(time) with a null argument does not throw ParseException. It dereferences the string and throws a NullPointerException, which the catch does not handle, so the activity dies inside onCreate. The getters feeding these rows come from a parsed response, and any of them can be absent. Today the raw rows survive a null because TextView.setText(null) shows an empty string. Routing them through the old getTime would turn that harmless case into a crash. So routing the raw fields and fixing getTime belong together.

My plan for getTime is as follows. Null returns null, so the row is empty exactly as setText(null) leaves it today. Otherwise the text is trimmed and parsed strictly as "yyyy-MM-dd HH:mm". If that succeeds, the method formats the date back with the same pattern. If it fails, the method tries "yyyy-MM-dd". If that succeeds, the method formats it back as a date alone, so no invented " 00:00" is appended. Anything else is returned exactly as it came, untrimmed, matching the current fallback. The doc comment above getTime has to describe all of this, since its present text only covers the single pattern.

For parsing I use a small private helper that creates the format, calls setLenient(false) and parses with a ParsePosition instead of the throwing overload. The ParsePosition lets me check the error index and how much text was consumed without using exceptions for control flow. Because nothing throws any more, ParseException is no longer used, so that import gives way to java.text.ParsePosition. The old printStackTrace disappears with it. Unparseable dates are an expected display case rather than an error, and the file has no other logging for them.

The consumed-length check matters for the date-only attempt. SimpleDateFormat.parse(String, ParsePosition) happily matches a prefix. If the date-only pattern were allowed to match a prefix, "2016-05-03 25:10" would fail the strict date-time parse and then succeed as "2016-05-03". The invalid time would vanish instead of the value being shown as received. So the helper takes a flag, and for the bare date it requires the match to end exactly at the end of the trimmed text. For the date-time pattern I keep prefix matching on purpose, because the old doc comment promises that text after the minutes, such as seconds, is dropped. Values like "2016-05-03 10:30:00" should keep turning into "2016-05-03 10:30".

Strictness does not take away the digit-count tolerance. setLenient(false) governs calendar range checking, not how many digits a numeric field may have. When "MM" or "dd" is followed by a literal separator, "5" is still read as a month. So "2016-5-3 9:05" still normalises to "2016-05-03 09:05", and the promise that single-digit fields gain leading zeros remains true.

The two pattern strings now appear in two parse calls and two format calls. I keep them as private static final constants next to the other private fields, with a short comment. That way the parse and the format for each case cannot drift apart. They are private, so no other class depends on them. getTime keeps its public signature, and the only observable changes for existing callers are the ones described here.

Here are some concrete values. "2016-02-30 10:00" today yields "2016-03-01 10:00". With the new lines, the strict date-time parse rejects day 30 of February. The date-only parse rejects that day too, and the result is "2016-02-30 10:00" unchanged. "2016-5-3" today prints a ParseException and yields "2016-5-3". Afterwards, the date-time parse fails at the end of the text, the date-only parse consumes all of it, and the result is "2016-05-03". "2016-05-03 10:30:00" yields "2016-05-03 10:30" both before and after. null today throws a NullPointerException and afterwards gives an empty row.

With getTime trustworthy, the routing changes are straightforward. Both baoyang times, the nianshen last inspection time and the shigu accident time are wrapped in getTime. The comments in the nianshen and shigu branches currently state that those values are shown as received, and they would become false, so they are rewritten to say the times are normalised like the others. The getState doc does not mention getTime, and the class description only says getTime normalises date text, which stays true.

I considered making getTime keep the old lenient parse and only adding the date-only fallback. That would leave the rolled-over dates, which is the most misleading of the problems. I also considered reusing one shared SimpleDateFormat field. The class is not thread-safe, the network callback could plausibly run off the UI thread, and the method is cheap enough that a new instance per call is fine. I left the locale at the default, as it is today, because changing it is a separate concern.

The remaining edge cases are as follows. Surrounding whitespace is trimmed before parsing, but a value that still cannot be parsed is returned with its original whitespace. An empty string fails both patterns and comes back empty. A value with a valid date and a malformed time, such as "2016-05-03 10", fails the date-time parse. It also fails the whole-text date parse, so it is shown as received rather than cut to the date.

A unit test of getTime should pin down several cases. "2016-5-3 9:5" should become "2016-05-03 09:05", and "2016-05-03 10:30:00" should become "2016-05-03 10:30". "2016-5-3" and " 2016-05-03 " should both become "2016-05-03". "2016-02-30 10:00", "2016-05-03 25:10" and "2016-05-03 10" should come back unchanged, and so should an arbitrary word. null should give null.

@@ -37,7 +37,7 @@
 import com.google.gson.Gson;
 import com.libs.http.RequestListener;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -100,6 +100,11 @@
     private SimpleCar simpleCar;
     private WaitingDialog dialog;
     /**
+     * Patterns understood by getTime: a date with hours and minutes, and a bare date.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
      * Created only when the record has at least one file, otherwise it stays null.
      */
     GridViewAdapter gridViewAdapter;
@@ -205,9 +210,9 @@
             topTitle.setText("保养详情");
             imgGridview.setVisibility(View.VISIBLE);
             oneLeftTitle.setText("上次保养时间:");
-            oneRightContent.setText(bean.getLastmileagetime());
+            oneRightContent.setText(getTime(bean.getLastmileagetime()));
             twoLeftTitle.setText("保养到期时间:");
-            twoRightContent.setText(bean.getNextmileagetime());
+            twoRightContent.setText(getTime(bean.getNextmileagetime()));
             threeLeftTitle.setText("预约时间:");
             threeRightContent.setText(getTime(bean.getOrdertime()));
             fourLeftTitle.setText("预约类型:");
@@ -269,9 +274,8 @@
             path=API.annualdetailApi+"?aid="+bean.getId();
             topTitle.setText("年审详情");
             oneLeftTitle.setText("上次年审时间:");
-            // The last inspection time is shown as received, while the expiry and appointment
-            // times pass through getTime.
-            oneRightContent.setText(bean.getScnssj());
+            // All three inspection times pass through getTime, like the dates of the other types.
+            oneRightContent.setText(getTime(bean.getScnssj()));
 
             twoLeftTitle.setText("年审到期时间:");
             twoRightContent.setText(getTime(bean.getExpirationtime()));
@@ -329,8 +333,8 @@
             topTitle.setText("事故详情");
             imgGridview.setVisibility(View.VISIBLE);
             oneLeftTitle.setText("事故时间:");
-            // The accident time is shown as received, without getTime.
-            oneRightContent.setText(bean.getListtime());
+            // The accident time is normalised like the repair and rescue times.
+            oneRightContent.setText(getTime(bean.getListtime()));
             twoLeftTitle.setText("事故情形:");
             twoRightContent.setText(bean.getRemark());
             threeLeftTitle.setText("事故地址:");
@@ -446,24 +450,48 @@
     }
 
     /**
-     * Parses time with the pattern yyyy-MM-dd HH:mm and formats it back with the same pattern.
-     * Single-digit fields gain leading zeros, and any text after the minutes, such as seconds, is
-     * dropped, because parse reads only the prefix it matches.
+     * Normalises time for display. Text that starts with a valid date and time in the pattern
+     * yyyy-MM-dd HH:mm is formatted back with that pattern, so single-digit fields gain leading
+     * zeros and any text after the minutes, such as seconds, is dropped. Text that is exactly a
+     * valid date in the pattern yyyy-MM-dd is formatted back as a date alone, without a time.
+     * Parsing is strict, so impossible values such as a 30th of February or a 25th hour are not
+     * rolled over into another date. Any other text is returned unchanged, and null gives null.
      */
     public String getTime(String time){
-        SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        Date date = null;
-        try {
-            date=format.parse(time);
-        } catch (ParseException e) {
-            // A parse failure is only logged and leaves date null, which the check below turns
-            // into returning the input.
-            e.printStackTrace();
+        // a missing value has nothing to normalise and leaves the row empty
+        if (time == null) {
+            return null;
+        }
+        String text = time.trim();
+        Date date = parseStrict(text, DATE_TIME_PATTERN, false);
+        if (date != null) {
+            return new SimpleDateFormat(DATE_TIME_PATTERN).format(date);
+        }
+        // a bare date must make up the whole text, so a broken time part is not silently cut off
+        date = parseStrict(text, DATE_PATTERN, true);
+        if (date != null) {
+            return new SimpleDateFormat(DATE_PATTERN).format(date);
         }
         // unparseable text is shown as it came
-        if (date == null) {
-            return time;
-        }
-        return format.format(date);
+        return time;
+    }
+
+    /**
+     * Parses text with pattern without lenient roll-over. Returns null when the start of text does
+     * not match, when a field is out of range, or, if wholeText is set, when characters are left
+     * over after the match.
+     */
+    private Date parseStrict(String text, String pattern, boolean wholeText){
+        SimpleDateFormat format=new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position=new ParsePosition(0);
+        Date date=format.parse(text, position);
+        if (date == null || position.getErrorIndex() >= 0) {
+            return null;
+        }
+        if (wholeText && position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 }
